The games menu builds its single page with one long inline sequence. It looks up the CMS title, hard-codes the "games" menu key and the tab id, and passes the title twice. A second page would mean copying all of that. The first page is selected with a bare literal that bypasses the fragment's own position method.

The tab-font code is a doubly nested loop with casts and counters, and it hides that only direct TextView children are styled.

Please restructure the fragment so pages are declared once each and the font logic reads plainly. Nothing visible should change.

Today onViewCreated does several jobs at once. It creates the inherited adapter and fetches the title with getCmsString("tab.name.4.1", null). It builds the page with ListFragment.newInstance("games", "tab1", tabName), adds it with the same tabName, wires the pager and tab strip, restyles the tabs, and finally calls viewPager.setCurrentItem(0). The page description is mixed into the wiring code, so the three values that define a page (menu key, tab id, title key) are scattered as literals among the other calls.

The awkward part is how this file grows. A second games page would need another getCmsString call, another local for the title, another "games" literal and another addFragment call with the title passed twice. That is two lines per page, and in each copy it would be easy to pass one title to the page and a different one to the tab. The rule that both use the same title is only stated in a comment.

I want each page to be a single declaration that gives only what differs between pages, the tab id and the CMS title key. A small private method, addListPage, takes the adapter, the tab id and the title key. It looks up the title once and passes that same string to ListFragment.newInstance and to addFragment. The "same title" comment moves onto that method, where the rule is now enforced. A second method, addPages, lists the pages in tab order. Today it has exactly one call, with "tab1" and "tab.name.4.1". The "games" key becomes a constant, MENU_NAME, because every page of this pager shares it.

Order matters in onViewCreated, and I keep it. The existing comment says that assigning the inherited adapter is what lets BaseMenuFragment search the pages. So I keep the line adapter = new ViewPagerAdapter(getChildFragmentManager()) as it is and call addPages(adapter) right after it, instead of building a local adapter and assigning it at the end. The field is set before any page is added, as today. setAdapter, the odd setScrollPosition(1, 0f, true), setupWithViewPager and changeTabsFont all stay where they are. The comment about changeTabsFont having to follow setupWithViewPager still holds. The scroll call looks questionable with a single tab, but changing it would change behaviour, and this is a pure restructuring.

The final setCurrentItem(0) repeats what setViewPagerPosition already does, and that method is the entry point BaseMenuFragment uses for tab jumps. I route the initial selection through setViewPagerPosition(FIRST_PAGE), with FIRST_PAGE a constant of 0. Since setViewPagerPosition just calls viewPager.setCurrentItem(position), the pager receives setCurrentItem(0) exactly as before. The one theoretical difference would come from a subclass overriding setViewPagerPosition. None exists: the class is only created through newInstance, which the main activity adds to its fragment list.

The font code has a different problem: it is hard to read. changeTabsFont casts the TabLayout's first child to the strip and loops over its children. It casts each one to a ViewGroup and then loops over that tab's children with a second counter, setting the typeface on every TextView. The inner loop is a self-contained operation: put this typeface on the direct TextView children of one tab view. I pull it into a static helper, setTextTypeface(ViewGroup, Typeface). changeTabsFont then becomes one loop over the strip that hands each tab view and the loaded typeface to the helper. I rename vg to tabStrip so the code matches the comment above it.

I considered a recursive walk that styles every TextView under the tab, which would be shorter still. But the existing comment explicitly says that only the TextView children of each tab get the font and other children are left alone. A recursive walk would start restyling TextViews nested deeper inside a custom tab view, which is a visible change. The helper keeps the exact depth of one level. The font is also still loaded once per call and shared across all tabs, not reloaded per tab.

Two examples. For the one real page, the present code calls getCmsString("tab.name.4.1", null), yielding some title T. It then adds ListFragment.newInstance("games", "tab1", T) under the tab title T. The new code calls addListPage(adapter, "tab1", "tab.name.4.1"), which makes the same lookup and adds ListFragment.newInstance(MENU_NAME, "tab1", T) under T, with MENU_NAME equal to "games". The pager ends up with one page, title T, at index 0, and the adapter field is set before that page is added in both versions.

For the font, take a tab whose view holds an ImageView and a TextView as direct children. Both versions leave the ImageView alone and give the TextView the brandontext_black typeface. A TextView wrapped in an inner layout is not a direct child, so neither version touches it.

Edge cases are mostly inherited. If getCmsString returns null for the key, the null title reaches both the page and the tab exactly as it does now; the helper adds no check and no fallback. An empty tab strip means the loop in changeTabsFont runs zero times, as before. The casts to ViewGroup are unchanged in meaning: the strip cast stays in changeTabsFont, and the per-tab cast moves to the call site of the helper. Nothing public changes. newInstance, getLayoutId, viewName, onCreateView and setViewPagerPosition keep their signatures, and the activity's use of newInstance is unaffected. No new imports are needed because ViewGroup, TextView, Typeface and ViewPagerAdapter are already imported.

A test should pin down the user-visible outcome. After onViewCreated, the pager's adapter should have exactly one page, whose title equals the CMS string for "tab.name.4.1". That page should have been created with "games" and "tab1", and the current item should be 0. A second check should set up a tab view with a mix of direct and nested TextViews and confirm that only the direct ones get the new typeface. Together these pin the title sharing, the initial position and the depth limit of the font change.

@@ -26,6 +26,11 @@
 import com.meltemex.gnc2.view.fragment.ListFragment;
 
 public class GamesFragment extends BaseMenuFragment   {
+
+    // Menu key shared by every page of this pager.
+    private static final String MENU_NAME = "games";
+    // Page shown when the view is first created.
+    private static final int FIRST_PAGE = 0;
 
      @Bind(R.id.viewPager) ViewPager viewPager;
      @Bind(R.id.tabs) TabLayout tabs;
@@ -58,16 +63,30 @@
         // Assigning the inherited adapter is what lets BaseMenuFragment search these pages; before
         // this, any requested jump stays pending.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        String tabName = getCmsString("tab.name.4.1", null);
-        // The same title is passed into the list page and used as the pager's tab title.
-        adapter.addFragment(ListFragment.newInstance("games", "tab1", tabName), tabName);
+        addPages(adapter);
         viewPager.setAdapter(adapter);
         tabs.setScrollPosition(1, 0f, true);
         tabs.setupWithViewPager(viewPager);
         // This must follow setupWithViewPager, which builds the tab views from the adapter titles;
         // earlier there would be no tab text to restyle.
         changeTabsFont();
-        viewPager.setCurrentItem(0);
+        setViewPagerPosition(FIRST_PAGE);
+    }
+
+    /*
+    Adds every games page to the adapter, in tab order
+     */
+    private void addPages(ViewPagerAdapter pagerAdapter) {
+        addListPage(pagerAdapter, "tab1", "tab.name.4.1");
+    }
+
+    /*
+    Adds one list page titled by the CMS string under titleKey
+     */
+    private void addListPage(ViewPagerAdapter pagerAdapter, String tabId, String titleKey) {
+        String tabName = getCmsString(titleKey, null);
+        // The same title is passed into the list page and used as the pager's tab title.
+        pagerAdapter.addFragment(ListFragment.newInstance(MENU_NAME, tabId, tabName), tabName);
     }
 
     /*
@@ -77,16 +96,22 @@
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.brandontext_black);
         // The strip is the TabLayout's first child and holds one view per tab. Only the TextView
         // children of each tab get the font, and other children are left unchanged.
-        final ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        final ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
+            setTextTypeface((ViewGroup) tabStrip.getChildAt(j), typeface);
+        }
+    }
+
+    /*
+    Sets the typeface on the direct TextView children of one tab view
+     */
+    private static void setTextTypeface(ViewGroup tabView, Typeface typeface) {
+        int childCount = tabView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
             }
         }
     }
